Let the hot search list take in new prices without redrawing whole rows. Today new state data can only be written through the live list from getItems, which tells the list nothing, and any redraw rebuilds the pair name, rank, icon and price together.

Callers should be able to pass a map of state data keyed by market to updateStateData and have only the price and change of differing rows redrawn. Markets missing from the map keep their data. A refreshCollection(position) call should redraw just the collection icon. Existing calls, click reporting and full redraws must behave as before.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position, writes the two tags, builds the styled pair name, sets the rank badge, picks the collection icon and finally formats the price and change. Nothing in it can draw less than that, so the smallest redraw available is a whole row.

Of those parts, the pair name comes from the item's two asset types and the rank comes from the position alone. State data feeds only the price and the change, and the collected entry feeds only the icon. Prices are what move most often in a market list, and they currently drag the other parts along with them.

The second half of the problem is how new state data gets in. The comment on the lists says it outright: the getters hand out live lists, and edits made through them skip notifyDataSetChanged. The drawer fragment does work this way, calling setStateData on an element of getItems with a value taken from a map. Whoever does that has to remember a separate redraw, and has no narrower one to ask for than a row.

I want the adapter to own this step. It already holds the items and knows each one's market string, so a method that takes a map from market to StateData can do the matching, store the new object and notify the right positions. updateStateData looks up each item's own getMarket rather than reading the parallel markets list. That keeps the match correct even if someone has altered one of the two live lists without the other.

For the narrow redraw I use the payload mechanism RecyclerView already has. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and with the default animator a non-empty payload also lets the existing holder be reused instead of cross-faded with a second one. Two private marker objects are enough, one for state and one for the collection icon. Splitting the bind into bindTags, bindMarket, bindRank, bindCollection and bindState lets the full and partial paths run the same code, so the two cannot drift apart in how they draw a price.

I considered DiffUtil and decide against it. The items are mutable and exposed, so an old list and a new list can hold the same objects with the change already applied, and a diff would then see nothing to do. It would need a snapshot of what every row last showed. The full refresh in updateItems therefore stays: a new list can change ranks, medals and position tags, and a complete redraw also recovers from any silent edit to the live lists.

The tags need care. The row tag holds the item and the collection icon's tag holds the position, and the click listeners read both back. The partial path calls bindTags before anything else, so a click after a price update reports the same kind of values as one after a full bind. It costs two setTag calls, which is nothing next to building the styled text.

Payloads can also come from outside. Today a caller that passes its own payload to notifyItemChanged gets a full bind, because the inherited three-argument method simply delegates. I keep that: any payload other than the two markers leads straight to the two-argument method, and so does an empty list, which is how RecyclerView asks for a full bind. Several payloads may also arrive merged, so the loop collects both flags and draws both parts when both are present.

Not every map entry should cause work. If the incoming state has the same last and change strings as the item's present state, the row would show the same text, so I store the new object but skip the notification. The one exception is when the old and new references are the same object. It may have been altered in place, and comparing it with itself would always report no change, so that case is redrawn.

A market absent from the map, or mapped to null, keeps what it has. Writing null would send the row to the placeholder price and change, and a partial push of prices should not blank the rows it does not mention. Entries for markets outside the list never match an item and fall away on their own. A null map returns early, as a null list does in updateItems.

Take two items with markets "BTCUSDT" and "ETHUSDT", where the second has last "3000" and change "1.2", and suppose new data arrives with last "3010" and change "1.5". Under the present lines, setting it through getItems().get(1) leaves the row showing its old values until someone asks for a redraw, and that redraw binds the pair name, rank "2" and icon again as well. With the new method, a map holding only "ETHUSDT" stores the object and notifies position 1 with the state marker. That bind rewrites the tags, price and change, and position 0 is not touched. If the map instead carries a fresh object with "3000" and "1.2", the item receives it and no row is notified.

The collection icon has the same shape on a smaller scale. The click listener reports a position, and after the caller changes the collected entry only one image needs to follow. refreshCollection takes that position and notifies with the other marker. The position is the one from the last bind, so it could have fallen out of range if the list shrank in the meantime; I ignore such values rather than notify about a row that does not exist. The method does not change the item itself, because the collected entry belongs to the caller.

Nothing existing changes for callers. getItems and getMarkets still return the live lists, the setters are the same, and a full bind calls the five parts in the order they run today. The drawer fragment gains nothing until it moves to the new calls, which is a separate step; I should then check which redraw it triggers now, so that it does not do both. The comments on the class, the lists and the collection listener need a sentence each to point there.

A test should use an adapter data observer and check which positions are notified for a changed market, an unchanged one, a missing one and the same object passed twice. It should also call the three-argument bind on a holder with each marker, with both, with an empty list and with a foreign payload. For the partial cases it should confirm that the pair name and rank are left alone while both tags match the current item and position. An out-of-range refreshCollection should notify nothing.

@@ -6,6 +6,11 @@
  * the collection icon. The click listeners, created once per holder in onCreateViewHolder, read
  * those tags back, so each click reports whatever the recycled holder last showed. Both listeners
  * are optional and are set through the setters.
+ *
+ * A row can also be redrawn in part. updateStateData takes newer prices and redraws only the price
+ * and change of the rows whose values differ, and refreshCollection redraws only the collection
+ * icon of one row. Both travel as payloads to the three-argument onBindViewHolder, which rewrites
+ * the tags every time, so clicks stay correct after a partial redraw.
  */
 package com.quarenia.trade.modules.exchange.drawer;
 
@@ -31,14 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExchangeHotSearchMarketAdapter extends RecyclerView.Adapter<ExchangeHotSearchMarketAdapter.ViewHolder> {
+
+    /**
+     * Payload that asks for the price and change of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload that asks for the collection icon of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     private OnCollectionClickListener collectionClickListener;
     private OnItemClickListener itemClickListener;
     /**
      * items and markets are kept parallel, with the same size and order, by updateItems. The
      * getters hand out these live lists, so edits made through them skip notifyDataSetChanged.
+     * updateStateData is the way to set new state data and have the rows follow.
      */
     private final List<MarketInfoItem> items = new ArrayList<>();
     private final List<String> markets = new ArrayList<>();
@@ -68,12 +85,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MarketInfoItem marketInfoItem = items.get(position);
-        // Holders are recycled, so the tag is rewritten on every bind, and the row click listener
-        // always reads the current item.
+        bindTags(holder, marketInfoItem, position);
+        bindMarket(holder, marketInfoItem);
+        bindRank(holder, position);
+        bindCollection(holder, marketInfoItem);
+        bindState(holder, marketInfoItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row may arrive merged, so all payloads are read before drawing.
+        boolean stateChanged = false;
+        boolean collectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else if (payload == PAYLOAD_COLLECTION) {
+                collectionChanged = true;
+            } else {
+                // A payload from elsewhere does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // An empty payload list is a request for a full bind.
+        if (!stateChanged && !collectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MarketInfoItem marketInfoItem = items.get(position);
+        bindTags(holder, marketInfoItem, position);
+        if (stateChanged) {
+            bindState(holder, marketInfoItem);
+        }
+        if (collectionChanged) {
+            bindCollection(holder, marketInfoItem);
+        }
+    }
+
+    private void bindTags(ViewHolder holder, MarketInfoItem marketInfoItem, int position) {
+        // Holders are recycled, so the tag is rewritten on every bind, full or partial, and the row
+        // click listener always reads the current item.
         holder.itemView.setTag(marketInfoItem);
         // The position is boxed to an Integer here and cast back by the collection click listener,
         // so the value it reports is the position at the last bind.
         holder.mIvCollection.setTag(position);
+    }
+
+    private void bindMarket(ViewHolder holder, MarketInfoItem marketInfoItem) {
         String sellAssetType = marketInfoItem.getSellAssetType();
         // For sell "BTC" and buy "USDT" the text is "BTC/USDT". The sell part is styled bold at
         // size 16 and "/USDT" at size 14 in the tertiary colour.
@@ -81,6 +140,9 @@
         holder.mTvMarket.setText(new SpanBuilder(context, sellAssetType + append)
                 .highlightFirst(sellAssetType).setBold().setAbsoluteSize(16).setColorRes(R.color.color_text_primary)
                 .highlightFirst(append).setAbsoluteSize(14).setColorRes(R.color.color_text_tertiary));
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // The top three ranks show a medal icon instead of the number
         if (position == 0) {
             // INVISIBLE keeps the number's space so medal rows line up with numbered rows. For
@@ -103,12 +165,18 @@
         // The rank text is set even when hidden, so the view holds the correct number whichever
         // branch ran.
         holder.mTvRank.setText(String.valueOf(position + 1));
+    }
+
+    private void bindCollection(ViewHolder holder, MarketInfoItem marketInfoItem) {
         // A non-null collected entry marks the market as collected and selects the filled icon.
         if (marketInfoItem.getCollectMarketInfoItem() != null) {
             holder.mIvCollection.setImageResource(R.drawable.ic_drawer_collection);
         } else {
             holder.mIvCollection.setImageResource(R.drawable.ic_drawer_uncollection);
         }
+    }
+
+    private void bindState(ViewHolder holder, MarketInfoItem marketInfoItem) {
         StateData stateData = marketInfoItem.getStateData();
         // Without state data the row shows placeholder price and change in the neutral colour, and
         // the early return skips the formatting below.
@@ -193,6 +261,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets newer state data on the listed markets and redraws only the price and change of the rows
+     * whose values differ. The map is keyed by market string. A market that the map lacks keeps the
+     * state data it has, and entries for markets that are not listed are ignored.
+     */
+    public void updateStateData(Map<String, StateData> stateDataMap) {
+        if (stateDataMap == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MarketInfoItem item = items.get(i);
+            StateData newState = stateDataMap.get(item.getMarket());
+            if (newState == null) {
+                continue;
+            }
+            StateData oldState = item.getStateData();
+            // The new object is stored even when the row has nothing to redraw, so the item always
+            // holds the latest state data.
+            item.setStateData(newState);
+            if (!hasSameValues(oldState, newState)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the collection icon of the row at position, after the caller has changed the
+     * collected entry of its item. A position outside the list is ignored, since a position taken
+     * from a click may be older than the current list.
+     */
+    public void refreshCollection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Tells whether both states show the same price and change. One object passed as both may have
+     * been altered in place since the row was drawn, so it never counts as the same.
+     */
+    private static boolean hasSameValues(StateData oldState, StateData newState) {
+        return oldState != null && oldState != newState
+                && Objects.equals(oldState.getLast(), newState.getLast())
+                && Objects.equals(oldState.getChange(), newState.getChange());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_market)
@@ -223,7 +338,8 @@
     public interface OnCollectionClickListener {
 
         /**
-         * position is the adapter position recorded at the last bind of the tapped row.
+         * position is the adapter position recorded at the last bind of the tapped row. Once the
+         * collected entry of that item has changed, refreshCollection redraws the icon.
          */
         void onCollectionClick(View view, int position);
     }
